Today an interstitial that fails to load is never requested again. If the AdMob request at start-up fails, or Unity initialization or loading fails, that network stays empty for the rest of the session. Every later show request just runs its task, because loads are only started at the splash screen and after a shown ad closes. Calling the loaders again while one is in flight also starts duplicate requests. Failed loads should be retried on their own after a growing pause, with a cap, and any show request should refill an empty network.

Loading happens in only two situations. The splash screen calls AdMobInterstitial.load and UnityInterstitial.initAndLoad once, and each network's show callbacks reload after a dismissal or a failed show. When AdMob's onAdFailedToLoad fires, it sets interstitialAd to null, logs the message and does nothing more. Unity's onUnityAdsFailedToLoad clears unityInterstitialId the same way. A failed Unity initialization does nothing at all, and the current javadoc admits that this leaves no ad "until the next call". For this file, the next call only ever comes from one of those two places.

That is a dead end. Take a session where the AdMob request at splash fails, for example on a weak network, and Unity fails to initialize. Both isLoaded methods then return 0. showInterstitial sees that nothing is loaded and runs the task at once, and that repeats for every request in the session. Nothing can ever show an ad again, because the only reload triggers sit inside show callbacks that can no longer be reached. The same happens with one network alone: if AdMob fails once at start-up, the app depends on Unity for the whole session.

A second weakness is that both loaders start a fresh request every time they are called, even when an ad is ready or a request is already running. initAndLoad calls UnityAds.initialize again whenever isInitialized is false, and that includes while a first initialization is still in progress. This does little harm today because there are so few call sites. Once I add retries and refills it would matter, since overlapping triggers would stack requests and the later callback would overwrite the earlier ad.

So I want two things. A failed load or initialization should retry itself after a pause that grows with each failure, and stop after a fixed number of failures in a row. Each entry point (showInterstitial, showInterstitialWithCount, preloadInterstitial) should also ask every network that holds no ad to load one. Retries cover short failures while the app is idle. Refills make sure a session recovers once the retries run out, without looping forever in the background.

I keep the retry state as a handful of private static fields, next to the static state the class already keeps for the ads themselves. Each network gets a loading flag, a count of failures in a row, and its pending retry Runnable. A single Handler on the main looper runs both retries and refills. The AdMob SDK expects load calls on the UI thread. The entry points may be called from other threads, since showInterstitial already posts its work through runOnUiThread, so posting the refill to the main looper keeps every load on the UI thread whatever thread the caller is on. Looper has to be imported. Handler is already imported because the AdMob dismissal path uses it.

For the pause I double a base of 10000 ms on each failure and cap the failures at four. The counter rises before scheduleRetry runs, so failures one to four give retries after 10, 20, 40 and 80 seconds. On the fifth failure in a row nothing is scheduled. A successful load resets the counter to zero on either network. After the cap is reached, a later show request still starts one fresh load through the refill path, but a failure of that load schedules nothing, because the counter stays above the cap until something succeeds. That keeps a network that is down from being polled forever while the app still recovers when the user does something.

The guards belong in the loaders themselves: AdMobInterstitial.load and UnityInterstitial.initAndLoad. Both return early while ads are off, while an ad of theirs is ready, or while their loading flag is set. The flag goes up before the request and comes down in both callbacks. For Unity it stays up through initialization and the following UnityAds.load, and it comes down on an initialization failure. Starting a load also cancels any retry still waiting for that network. That way a refill that gets in during a pause cannot be followed by a stale retry, and scheduling a retry replaces the pending one rather than adding a second. The existing reloads in the show callbacks still work: they clear the slot first, the loading flag is already down by then, so the guard lets the reload through.

UnityInterstitial.load() takes no activity, but a retry needs one, both for canShowAds and for the SDK context. I keep the public no-argument load() so its signature stays as it is, and have it delegate to a new private load(Activity). That method does the real work and schedules a retry only when it was given an activity. A bare load() call clears the slot on failure just as it does today. initAndLoad now calls the activity form, both directly and from onInitializationComplete. The placement is still chosen at random from the four ids, and the loaded callback still stores the chosen placement rather than the callback's argument.

Holding an Activity inside a delayed Runnable raises the question of what happens when that activity is gone. Both the retry runnable and the refill runnable return without loading when activity.isFinishing() is true. The splash screen probably finishes soon after it starts the first loads, so a retry scheduled from there may be dropped. That is acceptable, because the next show request from a live activity refills the network anyway. The worst delay that can hold a reference is 80 seconds, which is a short time.

The refill calls AdMobInterstitial.isLoaded and UnityInterstitial.isLoaded and calls the matching loader only for a network that reports 0. The loaders' own guards take care of requests in flight and of the ads-off case, so the refill needs no canShowAds check of its own. In showInterstitial the refill is posted before the MiscRunnable. If an AdMob ad is ready, the refill skips AdMob, starts a Unity load if Unity is empty, and the show then goes ahead as before. Nothing about which network is picked, when the task runs, or how interstitialCount moves changes. In showInterstitialWithCount the refill does not touch the per-activity counting. In preloadInterstitial it runs even when the method returns early because nothing is loaded, and that early return is exactly the case that needs a refill.

Some behaviour does change on purpose. Calling AdMobInterstitial.load or UnityInterstitial.initAndLoad while that network already holds an ad no longer replaces the ad; the call is a no-op. The splash screen calls each once at start, and the show callbacks clear the slot before reloading, so no caller depended on replacement. The callers that check isLoaded and then show see the same values as before, apart from the extra ads that retries and refills bring in.

Comments have to follow. The file header gets a sentence about retries and refills. The initAndLoad javadoc no longer says a failed initialization leaves nothing loaded until the next call. The AdMob load javadoc now describes the guard and the retry timing. The new fields and helpers get short comments in the file's style, and I add no new log lines.

A test should fail the AdMob load four times and check that retries are posted at 10, 20, 40 and 80 seconds, and that a fifth failure posts nothing. It should check that a success resets the counter, so a later failure waits 10 seconds again. It should call initAndLoad twice before initialization completes and check that UnityAds.initialize runs once. It should check that a retry whose activity is finishing loads nothing, and that showInterstitial with nothing loaded still runs its task at once while starting a load for each empty network.

@@ -5,7 +5,9 @@
  * picks the AdMob ad before the Unity one. The task runs when the ad closes or fails to show. The
  * used slot is then cleared and another ad from the same network is loaded, and interstitialCount
  * rises only after a completed show. Ads are allowed only for users without a subscription while
- * the remote "ShouldShowAds" flag is true.
+ * the remote "ShouldShowAds" flag is true. A load or Unity initialization that fails is retried
+ * after a growing delay, at most four times in a row, and every show or preload request also
+ * starts a load for each network that holds no ad and has none in flight.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -61,6 +64,23 @@
      * counting the showInterstitialWithCount calls made for that name.
      */
     public static final ArrayList<ArrayList<Object>> activityCounts = new ArrayList<>();
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Failures in a row per network after which no retry is scheduled. A later show request still
+     * starts one fresh load, and only a successful load resets the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /** Runs retries and refills on the UI thread, where the ad SDKs expect load calls. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of an AdMob request until one of its callbacks arrives. */
+    private static boolean adMobLoading = false;
+    /** True from the start of a Unity initialization or load until it succeeds or fails. */
+    private static boolean unityLoading = false;
+    private static int adMobFailedAttempts = 0;
+    private static int unityFailedAttempts = 0;
+    private static Runnable adMobRetryTask = null;
+    private static Runnable unityRetryTask = null;
 
     public static boolean canShowAds(Activity activity) {
         // Ads are allowed only when the user has no subscription and the remote flag is on.
@@ -73,7 +93,57 @@
         task.run();
     }
 
+    /**
+     * Starts a load on the UI thread for each network that holds no ad. The loaders return early
+     * while ads are off or while a request of theirs is already in flight.
+     */
+    private static void refillMissing(Activity activity) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) return;
+                if (AdMobInterstitial.isLoaded() == 0) AdMobInterstitial.load(activity);
+                if (UnityInterstitial.isLoaded() == 0) UnityInterstitial.initAndLoad(activity);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next load for one network after a failure has been counted. With a base of
+     * 10 seconds the retries wait 10, 20, 40 and 80 seconds; a fifth failure in a row schedules
+     * nothing.
+     */
+    private static void scheduleRetry(Activity activity, boolean unity) {
+        int attempts = unity ? unityFailedAttempts : adMobFailedAttempts;
+        if (attempts > MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        cancelRetry(unity);
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (unity) unityRetryTask = null;
+                else adMobRetryTask = null;
+                // A finished activity is not reused; the next show request refills instead.
+                if (activity.isFinishing()) return;
+                if (unity) UnityInterstitial.initAndLoad(activity);
+                else AdMobInterstitial.load(activity);
+            }
+        };
+        if (unity) unityRetryTask = retry;
+        else adMobRetryTask = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelRetry(boolean unity) {
+        Runnable pending = unity ? unityRetryTask : adMobRetryTask;
+        if (pending != null) retryHandler.removeCallbacks(pending);
+        if (unity) unityRetryTask = null;
+        else adMobRetryTask = null;
+    }
+
     public static void showInterstitial(Activity activity, Runnable runnable) {
+        // Any network without an ad starts loading again, whether or not this request shows one.
+        refillMissing(activity);
         // The task runs at once when nothing is loaded, ads are off, or the configured maximum is
         // below interstitialCount.
         if ((UnityInterstitial.isLoaded() == 0 && AdMobInterstitial.isLoaded() == 0) | !canShowAds(activity)
@@ -87,6 +157,8 @@
     }
 
     public static void showInterstitialWithCount(Activity activity, Runnable runnable) {
+        // Any network without an ad starts loading again, whether or not this request shows one.
+        refillMissing(activity);
         // This is decided before the counting below, so a skipped call still raises the activity's
         // count.
         boolean skipAd = (UnityInterstitial.isLoaded() == 0 && AdMobInterstitial.isLoaded() == 0)
@@ -135,6 +207,8 @@
     }
 
     public static void preloadInterstitial(Activity activity) {
+        // Empty networks are refilled even when the check below returns early.
+        refillMissing(activity);
         // Goes on only when at least one network already holds a loaded ad and ads are allowed.
         if ((UnityInterstitial.isLoaded() == 0 && AdMobInterstitial.isLoaded() == 0) | !canShowAds(activity))
             return;
@@ -154,41 +228,64 @@
         }
 
         public static void load() {
+            load(null);
+        }
+
+        /**
+         * With a non-null activity a failed load is counted and a retry is scheduled; without one
+         * a failure only clears the slot.
+         */
+        private static void load(Activity activity) {
             // Each load picks one of the four placements at random.
             String placementId = placementIds[(new Random()).nextInt(placementIds.length)];
+            unityLoading = true;
+            cancelRetry(true);
             UnityAds.load(placementId, new IUnityAdsLoadListener() {
                 @Override
                 public final void onUnityAdsAdLoaded(String s) {
                     // Stores the placement chosen above rather than the callback's argument.
                     unityInterstitialId.set(placementId);
+                    unityLoading = false;
+                    unityFailedAttempts = 0;
                 }
 
                 @Override
                 public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorMessage) {
                     unityInterstitialId.set(null);
+                    unityLoading = false;
+                    if (activity == null) return;
+                    unityFailedAttempts += 1;
+                    scheduleRetry(activity, true);
                 }
             });
         }
 
         /**
-         * Loads directly when the SDK is already initialized. Otherwise it initializes with test
-         * mode off and loads once initialization completes. A failed initialization leaves no
-         * Unity ad loaded until the next call.
+         * Does nothing while ads are off, while a Unity ad is ready or while an initialization or
+         * load is in flight. Otherwise it loads directly when the SDK is already initialized, or
+         * initializes with test mode off and loads once initialization completes. A failed
+         * initialization or load is retried after 10, 20, 40 and then 80 seconds.
          */
         public static void initAndLoad(Activity activity) {
             if (!canShowAds(activity)) return;
+            if (isLoaded() == 1 | unityLoading) return;
+            unityLoading = true;
+            cancelRetry(true);
             if (UnityAds.isInitialized()) {
-                load();
+                load(activity);
             } else {
                 UnityAds.initialize(activity, "UNITY_GAME_ID",
                         false, new IUnityAdsInitializationListener() {
                     @Override
                     public final void onInitializationComplete() {
-                        load();
+                        load(activity);
                     }
 
                     @Override
                     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError initializationError, String errorMessage) {
+                        unityLoading = false;
+                        unityFailedAttempts += 1;
+                        scheduleRetry(activity, true);
                     }
                 });
             }
@@ -240,12 +337,16 @@
         }
 
         /**
-         * Does nothing while ads are off. Otherwise it initializes Mobile Ads and requests one of
-         * the two units at random. interstitialAd is filled only by the callback, so isLoaded
-         * stays 0 until then.
+         * Does nothing while ads are off, while an ad is ready or while a request is in flight.
+         * Otherwise it initializes Mobile Ads and requests one of the two units at random.
+         * interstitialAd is filled only by the callback, so isLoaded stays 0 until then. A failed
+         * request is retried after 10, 20, 40 and then 80 seconds.
          */
         public static void load(Activity activity) {
             if (!canShowAds(activity)) return;
+            if (isLoaded() == 1 | adMobLoading) return;
+            adMobLoading = true;
+            cancelRetry(false);
             MobileAds.initialize(activity);
             InterstitialAd.load(activity,
                     adUnitIds[(new Random()).nextInt(adUnitIds.length)],
@@ -255,13 +356,18 @@
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             interstitialAd = null;
+                            adMobLoading = false;
+                            adMobFailedAttempts += 1;
                             Log.d("_LOG_MANAGER", "Ad Error(G) : " + loadAdError.getMessage());
+                            scheduleRetry(activity, false);
                         }
 
                         @Override
                         public final void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
                             interstitialAd = ad;
+                            adMobLoading = false;
+                            adMobFailedAttempts = 0;
                             Log.d("_LOG_MANAGER", "Ad Loaded(G)");
                         }
                     });
